In the batch-delivery dialog, each order row's status icon only reacts to sendState 0, 1 and 2. Any other value, such as an order not yet attempted, leaves whatever icon the recycled row last showed. That can be a success tick, a failure mark, or a loading icon still spinning, so the row reports a state the order is not in. Rows in any state other than sending, success or failure should show no status icon and no spin. Rows that are sending or finished should always show their icon, even on a row that was hidden before.

Today the bind method sets the seller order text and then runs three independent if blocks on item.sendState. State 0 sets the loading background, starts a freshly loaded rotate animation and makes the image visible. State 1 clears any animation and sets the success background. State 2 sets the failure background and clears the animation. The class header already admits the gap: any other sendState matches no branch and leaves the image as the holder last had it.

That matters because of view recycling. Say a holder last showed a success row and is now rebound to an order whose sendState is 3, or -1 for "not started". The row keeps showing the success tick under a different order id. Worse, a holder that last showed a sending row keeps spinning the loading icon indefinitely, because nothing clears the animation. The dialog then claims orders are being delivered or have succeeded when neither is true.

A second, smaller asymmetry sits in the same lines. Only state 0 calls setVisibility(View.VISIBLE); states 1 and 2 change the background but never touch visibility. This is harmless today only because nothing ever hides the image. As soon as some state hides the icon, a holder reused from such a row and rebound as success or failure would stay invisible. The layout may also start the image hidden, since state 0 bothers to make it visible, but that still has to be checked. Either way, each shown state has to make the icon visible itself.

So the feature is an explicit "no status" presentation for every value outside the three known ones: clear any running animation and make the icon invisible. I prefer INVISIBLE to GONE so the order text does not shift sideways when a row moves between "not sent" and "sending". The three known states go through one small helper that sets the background and forces the image visible. That way success and failure cannot inherit the hidden state.

To tell "other" apart from the known values, the three independent ifs become one if / else-if chain ending in an else. I considered a switch, but I would rather not depend on the exact declared type of sendState. The existing == comparisons work for an int, a long or a boxed Integer, and a chain keeps that property. Plain equality against private constants named for the sending, success and failure states keeps the numeric meaning from the header in one place. It also makes the final else read as "anything else". The constants are private, so nothing outside depends on them, and the values 0, 1 and 2 stay exactly what the dialog sets today.

The rotate animation load moves into the sending branch. Rows in other states have no use for it, and that keeps the existing comment about the linear interpolator next to the code it explains. The comment about clearAnimation stays with the success branch, where it already applies. The header comment has to be rewritten, because its last sentence stops being true.

Walking two examples through. First, a holder last bound to a sending row (loading icon spinning, visible) and now bound to sendState 5. Today no branch runs, so the loading icon keeps spinning under the new order text. With the change the else branch clears the animation and sets the image INVISIBLE, so the row shows only "订单: " plus the id. Second, that same holder is later rebound to sendState 1. Today's code would set the success background and clear the animation but leave visibility untouched. With the change the helper sets the success background and makes the image VISIBLE, so the tick actually appears.

Edge cases: state 0 still starts the animation after making the icon visible, which matches the old effect. Success and failure both clear the animation before showing their icon. The failure branch previously set the background before clearing, and the order of those two calls has no visible consequence. Registration with the multi-type adapter is unchanged, since the constructor and the generic types are untouched, and so is the row text.

A test should bind a holder through states 0, then an unknown value such as 3, then 1. It should assert that after the unknown value the image has no animation and is INVISIBLE. It should then assert that after state 1 the image is VISIBLE with no animation. A second case should bind 2 straight after an unknown value and check visibility comes back.

@@ -2,7 +2,9 @@
  * Shows one row per order in a batch delivery, with the seller order id and a status image driven
  * by the item's sendState. State 0 shows a loading image spun by a rotate animation, state 1 shows
  * success and state 2 shows failure, and both of these stop any spin left on the recycled view.
- * Any other sendState matches no branch and leaves the image as the holder last had it.
+ * Each of these three states makes the image visible again in case the recycled view had hidden it.
+ * Any other sendState (for example an order not sent yet) stops any spin and hides the image, so a
+ * recycled row never keeps an icon that belongs to another order.
  */
 package cn.fenreria.provider;
 
@@ -31,6 +33,13 @@
  */
 public class PatchDeliverBinder extends ItemViewBinder<PayResult.OrdersBean, PatchDeliverBinder.ViewHolder> {
 
+    /** 发货中 */
+    private static final int STATE_SENDING = 0;
+    /** 发货成功 */
+    private static final int STATE_SUCCESS = 1;
+    /** 发货失败 */
+    private static final int STATE_FAIL = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,26 +49,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PayResult.OrdersBean item) {
-        // A new Animation is loaded on each bind, and the linear interpolator keeps the spin at a
-        // constant speed instead of easing in and out.
-        Animation animation = AnimationUtils.loadAnimation(holder.tvMsg.getContext(), R.anim.rotate);
-        animation.setInterpolator(new LinearInterpolator());
         holder.tvMsg.setText("订单: " + item.getSeller_order_id());
-        if (item.sendState == 0) {
-            holder.ivStatus.setBackgroundResource(R.drawable.loading);
+        if (item.sendState == STATE_SENDING) {
+            // A new Animation is loaded on each bind, and the linear interpolator keeps the spin at a
+            // constant speed instead of easing in and out.
+            Animation animation = AnimationUtils.loadAnimation(holder.tvMsg.getContext(), R.anim.rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            showStatus(holder, R.drawable.loading);
             holder.ivStatus.startAnimation(animation);
-            holder.ivStatus.setVisibility(View.VISIBLE);
+        } else if (item.sendState == STATE_SUCCESS) {
+            // clearAnimation is needed because a holder rebound from a loading row would keep spinning
+            // the new icon.
+            holder.ivStatus.clearAnimation();
+            showStatus(holder, R.drawable.order_list_success);
+        } else if (item.sendState == STATE_FAIL) {
+            holder.ivStatus.clearAnimation();
+            showStatus(holder, R.drawable.order_list_fail);
+        } else {
+            // Not sent yet or an unknown state: show no icon and stop any spin left on a recycled row.
+            // INVISIBLE keeps the row layout from shifting when the state changes later.
+            holder.ivStatus.clearAnimation();
+            holder.ivStatus.setVisibility(View.INVISIBLE);
         }
-        // clearAnimation is needed because a holder rebound from a loading row would keep spinning
-        // the new icon.
-        if (item.sendState == 1) {
-            holder.ivStatus.clearAnimation();
-            holder.ivStatus.setBackgroundResource(R.drawable.order_list_success);
-        }
-        if (item.sendState == 2) {
-            holder.ivStatus.setBackgroundResource(R.drawable.order_list_fail);
-            holder.ivStatus.clearAnimation();
-        }
+    }
+
+    /**
+     * Shows the given status icon and makes the image visible again, since a recycled row may have
+     * hidden it for an order that was not sent yet.
+     */
+    private void showStatus(@NonNull ViewHolder holder, int resId) {
+        holder.ivStatus.setBackgroundResource(resId);
+        holder.ivStatus.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
